Looking up a time fence with a null, empty or whitespace-only id still sends a request, for example to a path ending in the word "null". Such an id names no fence, so the call is wasted and the server's answer can mislead the screen. Nothing should be sent in that case. The caller should still get the LiveData holder back, and the lookup should be reported as failed afterwards, the way a failed request is.

getTimeFence glues the id onto "timefencing/timeFence/" and enqueues whatever comes out. Java string concatenation turns a null reference into the text null, so a missing id silently becomes a plausible-looking path. Nothing between the parameter and enqueue looks at the id, and the comment above the request even records the null result as a known outcome. What the server does with such a path I can't tell from here, but no answer to it can be about a fence the user chose.

The simplest fix would be to return the empty holder early. I don't want that, because the repository calls getTimeFence as a bare statement and drops the returned holder, so the listener is the only way it learns anything. A silent return would probably leave a screen waiting. Throwing from getTimeFence is no better, since callers that get through today would start to crash. The dispatcher is already passed to enqueue, so it is a Retrofit Callback and has onFailure. Using that sends the bad id down the same route as a failed request, with the same kind 13, listener and holder.

onFailure also wants a Call. Passing null would compile, but the dispatcher might touch it, so I build the real call and simply never enqueue it. A small generic helper, enqueueForId, takes the id, the call and the callback, which spares me from spelling out the response type and keeps the dispatcher built in one place. I post the failure to the main looper rather than invoking it inline: the method promises to return before any reply, and a caller that shows progress right after the call would otherwise see the failure first. Retrofit on Android normally delivers callbacks on the main thread too, though I should check that RetrofitClient sets no other callback executor.

With id null, the present lines enqueue "timefencing/timeFence/null"; with an empty string they enqueue "timefencing/timeFence/". Under the new lines neither is enqueued, and the dispatcher receives an IllegalArgumentException with the message "Time fence id is missing". With id "42" the path is "timefencing/timeFence/42" both before and after, and it is enqueued as it is now. I only use trim for the test, so an id with surrounding spaces and real content goes out untouched. The literal text "null" passed as a string also still goes out, because I can't rule it out as an id.

The comments have to follow: the class description says every call is enqueued, and the path comment presents the null path as something that gets requested. A test should pin that null, "" and "  " never reach enqueue, that onFailure arrives exactly once and only after getTimeFence has returned a non-null holder, and that "42" is enqueued with its path intact. It needs a controllable main looper. How the dispatcher words a failure that isn't an IOException still has to be checked.

@@ -4,9 +4,13 @@
  * arrives. Every call reads the JWT token from the application instance at call time and sends it
  * with the request. Replies go to a callback dispatcher that receives the caller's listener plus
  * an integer kind; update, read, delete and reminder also pass it the request or a LiveData
- * holder.
+ * holder. The one call that is not enqueued is a read with a null or blank id: it is reported to
+ * its dispatcher as a failure, also after the method has returned.
  */
 package com.torvirel.adrenox.timefence.requests;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -65,15 +69,36 @@
     }
     /**
      * Returns the holder before the request completes; it holds no value until something sets it,
-     * and it is the same object handed to the dispatcher.
+     * and it is the same object handed to the dispatcher. A null or blank id names no fence, so
+     * nothing is sent for it and the dispatcher gets a failure instead.
      */
     public MutableLiveData<TimeFenceModelClass> getTimeFence(String id,OnTimeFenceResponseListener onTimeFenceResponseListener) {
         MutableLiveData<TimeFenceModelClass> timeFenceModel = new MutableLiveData<>();
-        // The id is appended to the relative path, so id "42" yields "timefencing/timeFence/42"
-        // and a null id yields "timefencing/timeFence/null".
-        RetrofitClient.getInstance().getMahindraApi().getTimeFencing(MahindraApplication.getInstance().getJwtToken(),"timefencing/timeFence/"+id)
-                .enqueue(new ApiCallbackDispatcher(13,onTimeFenceResponseListener, timeFenceModel, false));
+        // The id is appended to the relative path, so id "42" yields "timefencing/timeFence/42".
+        // The path built from a null or blank id is never requested.
+        enqueueForId(id,
+                RetrofitClient.getInstance().getMahindraApi().getTimeFencing(MahindraApplication.getInstance().getJwtToken(),"timefencing/timeFence/"+id),
+                new ApiCallbackDispatcher(13,onTimeFenceResponseListener, timeFenceModel, false));
         return timeFenceModel;
+    }
+
+    /**
+     * Enqueues the call if the id can name a fence; otherwise leaves it unsent and fails the
+     * callback.
+     */
+    private static <T> void enqueueForId(String id, final retrofit2.Call<T> call, final retrofit2.Callback<T> callback) {
+        if (id != null && !id.trim().isEmpty()) {
+            call.enqueue(callback);
+            return;
+        }
+        // Posted rather than called directly, so the caller has its holder before the failure
+        // arrives, as with a real request.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(call, new IllegalArgumentException("Time fence id is missing"));
+            }
+        });
     }
 
     public void deleteTimeFence(DeleteRequest deleteRequest, OnTimeFenceResponseListener onTimeFenceResponseListener) {
